The featured article detail screen trusts its extras too much. A modification time that is not a plain number, such as "abc", " 90" or "90.5", makes the screen fail while it opens. A value of "0" prints an "Updated On" date from the start of the epoch. Extras made only of spaces leave blank but visible fields. A description that is nothing but anchor markup shows as an empty block. Every field should either show clean text or be hidden, so that odd data from the server never breaks the screen or shows a misleading date.

Today onCreate reads six string extras and handles five of them the same way. If the value is non-null and its length is above zero, it fills the view; otherwise it hides the view with View.GONE. That check is the whole notion of "present". It counts a string of spaces as real content, and it says nothing about whether the value can actually be used.

The modification time is the worst case. The branch calls Long.parseLong(modified) directly and multiplies by 1000. The comment above it already admits that a non-numeric value throws NumberFormatException. Nothing catches that exception, so it escapes onCreate and the activity cannot come up. "abc" fails, and so does "90.5". Even " 90" with a leading space fails, because Long.parseLong does not trim. "0" parses without trouble, but convertMilliToDate(0) formats the epoch instant in the local zone. The user then reads an "Updated On" date around the start of 1970, which is plainly not when the article was updated. Negative values give dates before that.

The description has a subtler version of the same gap. The length check runs on the raw desc. The anchor stripping and the trim run only afterwards, inside the branch. A desc of "<a href=></a>" passes the check, is reduced to "" and is then set on a visible TextView, which leaves an empty gap in the layout. A desc of only spaces ends the same way. The file's header comment promises that a missing field hides its view instead of leaving it blank, and these cases break that promise.

Title and author behave the same way. A title of "   " gets a visible, blank title row. A title of "  News  " keeps its padding, which can push the text off-centre or wrap it oddly. The image check has the same weakness: an image name of " " starts a load of ServerUrls.IMAGEPATH plus a space, which can only fail and leaves an empty image view on screen.

I want one notion of "has text" for every field: non-null and non-empty after trimming. That notion becomes a small hasText helper. Title and author are shown the same way, with an identical if/else. I fold that into showTextOrHide(TextView, String), which sets the trimmed value or hides the view. The two blocks then become one call each. The image keeps its own block, because it loads through aQuery rather than setting text. Only its condition changes to hasText(image). I deliberately do not trim the image name itself. It ends up in a server path, and altering a name that merely contains spaces would change the URL being requested.

For the date I considered simply wrapping the existing parse in a try/catch inside onCreate. That would stop the crash, but it leaves "0" and negative values showing a meaningless date. It also keeps the multiply-by-1000 step exposed to overflow: a seconds value above Long.MAX_VALUE / 1000 wraps to a nonsense millisecond count. So parsing moves into parseSeconds(String). It returns the seconds when the value, once trimmed, is a whole number greater than zero and no larger than Long.MAX_VALUE / 1000. In every other case, including null, blank and non-numeric values, it returns -1. The branch in onCreate then checks modifiedSeconds > 0 and either formats modifiedSeconds * 1000 or hides txtModified. The "Updated On :" prefix and convertMilliToDate stay exactly as they are, so a valid value produces the same text as today.

I also considered guessing whether a large value is already in milliseconds and skipping the multiplication. I am not doing that. The extra is documented as seconds, and a heuristic on magnitude would silently reinterpret real data. Rejecting only values that cannot be converted safely is the honest boundary.

For the description, stripping now happens before the emptiness check, in a stripAnchors(String) helper. It returns "" for null, and otherwise applies the same three replaceAll calls as before followed by trim. The screen hides the view when the result is empty and sets the result otherwise. The comment about matching the list rows stays, because the replacements themselves are unchanged. Only their place in the flow moves, so the decision is made on what would actually be displayed.

Some worked examples. With modified = "90", both the old and the new code format 90000 ms and show "Updated On :" followed by that date. With modified = "abc", the old code throws NumberFormatException out of onCreate, while the new code gets -1 from parseSeconds and hides the date line. With modified = " 1700000000", the old code also throws because of the space; the new code trims, parses 1700000000 and formats 1700000000000 ms. With modified = "0", the old code shows an epoch date, and the new code hides the line.

For desc = "<a href=></a>", the old code leaves txtDescription visible and empty, while the new code hides it. For desc = "Hello <a href=\"x\"> </a>", both versions display the same stripped and trimmed text. For title = "  News  ", the old code shows the padded string and the new code shows "News". For title = "   ", the old code shows a blank row and the new code hides it.

Callers will notice a few differences, and the note must own them. Displayed title and author text is now trimmed. Whitespace-only extras now hide their views. A modification time that is unparseable, zero, negative or too large now hides the date line instead of failing or showing an epoch date. A description that strips to nothing is hidden. Intents built by FeaturedActivity with ordinary values see the same screen as before. The Robolectric test in ServerScreensTest builds the activity from an intent and calls setup(). With well-formed extras that still succeeds and shows the same content, so apart from any padded title or author it sees no change. With a bad modified value it now survives instead of throwing.

Other parts of the class stay put. The country extra is still read and still not shown. The field names, the intent keys, convertMilliToDate and its "dd-MM-yyyy hh:mm aa" format are all unchanged. No new imports are needed, since the helpers use only String, Long, NumberFormatException, TextView and View, which the file already relies on or which come from java.lang. The header comment has to change too: it currently says that a null or empty extra hides its view. I extend it to cover whitespace, bad times and descriptions that strip to nothing, and I drop the inline remark about NumberFormatException, which would no longer be true.

A test should pin down each boundary. For modified, cover "abc", "90.5", "0", "-5" and a value one above Long.MAX_VALUE / 1000 leaving txtModified gone. " 90" should show the same text as "90". For the description, "<a href=></a>" should give a gone txtDescription. For the title, "   " should give a gone txtTitle, and "  News  " should read "News". The image case with " " should leave imgArticle gone, and the regular path with normal extras should keep every view visible with today's text.

@@ -1,8 +1,10 @@
 /*
  * Shows one article passed in through intent extras by FeaturedActivity: title, author, image
- * name, modification time and text. Each of these extras that is null or empty hides its view
- * instead of leaving it blank. The image is loaded from the full image path, and the modification
- * time, given in seconds, is shown as a local date string.
+ * name, modification time and text. Each of these extras that is null, empty or only whitespace
+ * hides its view instead of leaving it blank; title and author are shown trimmed. The image is
+ * loaded from the full image path, and the modification time, given in seconds, is shown as a
+ * local date string. A modification time that is not a positive whole number of seconds hides
+ * the date line, and a description that is empty once its anchor markup is stripped is hidden.
  */
 package com.Gardebex;
 
@@ -54,23 +56,9 @@
 	desc = getIntent().getStringExtra("desc");
 	modified = getIntent().getStringExtra("modified");
 	
-	if(title!=null && title.length()>0)
-	{
-		txtTitle.setText(title);
-	}
-	else
-	{
-		txtTitle.setVisibility(View.GONE);
-	}
-	if(author!=null && author.length()>0)
-	{
-		txtAuthor.setText(author);	
-	}
-	else
-	{
-		txtAuthor.setVisibility(View.GONE);	
-	}
-	if(image!=null && image.length()>0)
+	showTextOrHide(txtTitle, title);
+	showTextOrHide(txtAuthor, author);
+	if(hasText(image))
 	{
 		// Uses IMAGEPATH, while the list uses THUMBPATH for the same image name.
 		aQuery.id(imgArticle).image(ServerUrls.IMAGEPATH
@@ -80,30 +68,96 @@
 	{
 		imgArticle.setVisibility(View.GONE);
 	}
-	if(modified!=null && modified.length()>0)
+	// A missing, blank, non-numeric, non-positive or too large value hides the line instead of
+	// failing the screen or showing a date from the start of the epoch.
+	long modifiedSeconds = parseSeconds(modified);
+	if(modifiedSeconds>0)
 	{
-		// The extra holds seconds, so it is multiplied by 1000, for example "90" becomes 90000 ms;
-		// a non-numeric value makes Long.parseLong throw NumberFormatException.
-		String updatedOnDate=convertMilliToDate(Long.parseLong(modified)*1000);
+		// The extra holds seconds, so it is multiplied by 1000, for example "90" becomes 90000 ms.
+		String updatedOnDate=convertMilliToDate(modifiedSeconds*1000);
 		txtModified.setText("Updated On :"+updatedOnDate);	
 	}
 	else
 	{
 		txtModified.setVisibility(View.GONE);	
 	}
-	if(desc!=null && desc.length()>0)
+	// The same anchor stripping as the list rows, so the text matches what the list showed;
+	// a description that is empty once stripped hides the view instead of leaving a gap.
+	String description = stripAnchors(desc);
+	if(description.length()>0)
 	{
-		// The same anchor stripping as the list rows, so the text matches what the list showed.
-		String description = desc
-				.replaceAll("<a href=", "").replaceAll("> </a>", "")
-				.replaceAll("></a>", "");
-	txtDescription.setText(description.trim());	
+	txtDescription.setText(description);	
 	}
 	else
 	{
 		txtDescription.setVisibility(View.GONE);	
 	}
 }
+
+/**
+	 * Tell whether an extra holds something worth showing.
+	 * 
+	 * @param value
+	 *            : extra value, may be null
+	 * @return true when the value is not null and not only whitespace
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Show the trimmed value in the view, or hide the view when there is no text.
+	 * 
+	 * @param view
+	 *            : view to fill or hide
+	 * @param value
+	 *            : extra value, may be null
+	 */
+	private void showTextOrHide(TextView view, String value) {
+		if (hasText(value)) {
+			view.setText(value.trim());
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Read the modification time extra as a whole number of seconds.
+	 * 
+	 * @param value
+	 *            : extra value, may be null
+	 * @return the seconds, or -1 when the value is missing, blank, not a whole
+	 *         number, not positive or too large to turn into milliseconds
+	 */
+	private long parseSeconds(String value) {
+		if (!hasText(value)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+				return -1;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Strip the anchor markup the list rows strip as well, then trim.
+	 * 
+	 * @param text
+	 *            : description extra, may be null
+	 * @return the cleaned text, empty when nothing is left
+	 */
+	private String stripAnchors(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("<a href=", "").replaceAll("> </a>", "")
+				.replaceAll("></a>", "").trim();
+	}
 
 /**
 	 * Convert time in milliseconds to date format "dd-MM-yyyy hh:mm aa"
